The selection adapter uses the index 2 to mean "nothing selected", so the third entry of any list can never be marked. Preselecting by key, or tapping, a third row leaves the marker missing or stuck on the previously marked row. While nothing is selected, the layout's default visibility decides whether markers show.

Any row should be markable, and with no selection no row should show a marker. Callers should be able to clear the mark and ask which row or entry is marked. An out-of-range index should clear the mark.

The adapter keeps the marked row in mSelect, an Integer that starts at 2, and the header comment says 2 means no row has been marked. getView only touches the image's visibility when mSelect is not 2. When it is 2, each row keeps whatever visibility it already has, from the layout or from a recycled row. That sentinel is an ordinary index. The adapter is not only used for the two sex entries: an activity that edits single values builds it from selectInfoList with a selectkey and calls changeSelected(position) on clicks. Any list with three or more entries therefore has a row the adapter cannot mark.

A concrete case shows the effect. Take a list of three entries with keys "a", "b", "c" and construct with key "a". returnPosition sets mSelect to 0, and the first row shows its marker. The user then taps the third row. changeSelected(2) finds 2 different from 0, stores 2 and calls notifyDataSetChanged. getView now sees mSelect equal to 2 and skips the visibility block, so every row keeps its old state. Row 0 still shows the marker and row 2 shows none, which is wrong on both rows. Constructing with key "c" fails the same way: returnPosition stores 2, and the list looks unselected.

The second weakness is the empty-key path. The constructor skips returnPosition when the key is "", so mSelect stays at 2 and getView never sets visibility. What the user sees then depends on how the image is declared in the row layout, probably visible or gone. Recycled rows also carry whatever their previous owner had. The adapter should decide this itself rather than leave it to the layout.

I replace the sentinel with a constant, NO_SELECTION, equal to -1. Nothing in the list can sit at -1, so it cannot clash with a real row. mSelect becomes a plain int initialised to that constant. It was an Integer only by accident. The comparisons in changeSelected and getView already unbox it, so nothing relies on it being an object. I considered keeping 2 and adding a separate boolean flag, but that keeps two fields that must agree. A value outside the index range says the same thing with one field.

With a sentinel that cannot collide, getView no longer needs a special case. It sets the image to VISIBLE when position equals mSelect and to GONE otherwise, on every call. The comment there already explains that recycled rows may still show another row's marker. I extend it to say that, with no selection, the layout's declared visibility no longer decides anything. Under the new code, the three-entry example gives row 2 VISIBLE and rows 0 and 1 GONE after the tap. An empty key gives GONE on every row.

changeSelected gains one rule. An index outside the current list becomes NO_SELECTION rather than being stored as it is. Storing an out-of-range index would leave no row marked anyway, but it would also make the reported selection point at nothing. Mapping it to NO_SELECTION keeps the state honest, and it gives the method a natural way to clear the mark. The redraw still happens only when the stored value actually changes, as the method promises today. A small private isValidPosition check, 0 up to but excluding selectinfoList.size(), serves both this and the new getter.

To make the state usable from outside, I add three small public methods. clearSelection removes the mark by routing through changeSelected with NO_SELECTION, so redraw-on-change stays in one place. getSelectedPosition returns mSelect, which is -1 when nothing is marked. getSelectedItem returns the entry at mSelect, or null when nothing is marked. Today the activity probably tracks its own selectdata via getItem(position) next to the adapter's own state. These getters let a caller read the adapter's view of the selection instead of keeping a parallel copy. getSelectedItem also re-checks the bounds, so a stale index cannot throw.

returnPosition keeps its scanning behaviour. It visits every entry, the last matching key wins, and with no match mSelect is left untouched and returned. For keys "0","1" and key "1" it still returns 1. The one observable difference is the no-match result on a fresh adapter. Today that returns 2, which callers could mistake for the third row. Afterwards it returns -1. Its comment gets a sentence saying so. I do not make returnPosition redraw. The constructor calls it before any observer is attached, and adding a redraw would change a public method's side effects beyond what this fix needs.

The constructor itself is unchanged apart from its comment. That comment says an empty key leaves mSelect at 2, which becomes false, so I reword it to say no row is selected. The key must still be non-null, as before. The header comment at the top of the class describes the sentinel as 2, so I rewrite it too. It now names NO_SELECTION, notes that every index including the third row can be marked, and mentions the new clear and query methods. The field's javadoc, which explains the old "leave visibility alone while 2" rule, is replaced by a note that getView now hides the image on every unmarked row.

For the callers I know of, nothing breaks. The activity constructs the adapter with a list and a key, calls changeSelected with the clicked position and reads getItem(position). All of these keep their signatures and results for in-range positions. The settings test casts the list's adapter and scans getCount and getItem for the entry whose key is "0". Those methods are untouched, so it still finds the same index.

Some edge cases need care. An empty list makes every changeSelected call store NO_SELECTION, and getSelectedItem returns null instead of throwing. If a caller passes -1 directly to changeSelected, it is treated as a clear. If the list is mutated from outside so that mSelect falls beyond its end, getView simply marks no row, because no position will equal mSelect, and getSelectedItem returns null via the bounds check. A two-entry list behaves exactly as before for indices 0 and 1. Only the no-selection display changes, becoming consistently hidden.

A test should pin down the cases the sentinel used to break. Build the adapter over three entries with the third key and assert that getSelectedPosition is 2 and that getView shows the image only on row 2. Call changeSelected(0) and check that row 2's recycled view becomes GONE. Construct with an empty key and assert position -1, a null selected item, and GONE on every row. Also check that changeSelected with the list size clears the mark, and that returnPosition with an unknown key on a fresh adapter returns -1.

@@ -1,7 +1,9 @@
 /*
  * Lists KeyValueModel values and shows a marker image on the selected row. mSelect holds the
- * selected index, and 2 means no row has been marked. The constructor preselects a row by key
- * through returnPosition, and changeSelected moves the mark and redraws the list.
+ * selected index, and NO_SELECTION (-1) means no row has been marked, so every row of the list,
+ * the third and later ones included, can carry the mark. The constructor preselects a row by key
+ * through returnPosition, changeSelected moves the mark and redraws the list, and clearSelection
+ * removes it. getSelectedPosition and getSelectedItem report the current mark.
  */
 package cn.fenrivo.blood.adapter;
 
@@ -28,16 +30,21 @@
 	private List<KeyValueModel> selectinfoList;//选择的信息表
 	private final String inflater ="layout_inflater";
 	/**
-	 * While mSelect is 2, getView leaves the image visibility as the layout or the recycled row
-	 * already has it.
+	 * Value of mSelect while no row is marked. It lies outside every valid index, so no row of
+	 * the list can be mistaken for "nothing selected".
 	 */
-	private Integer mSelect = 2;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index of the marked row, or NO_SELECTION. getView hides the image on every row that is not
+	 * this index, recycled rows included.
+	 */
+	private int mSelect = NO_SELECTION;
 
 	public SelectSexInfoAdapter(Context context,List<KeyValueModel> selectInfo,String key) {
 		mContext = context;
 		layoutInflater = (LayoutInflater) mContext.getSystemService(inflater);
 		selectinfoList = selectInfo;
-		// key must be non-null; an empty key skips the lookup and leaves mSelect at 2.
+		// key must be non-null; an empty key skips the lookup and leaves no row selected.
 		if (!key.equals("")) {
 			returnPosition(key);//默认设置下。
 		}
@@ -58,18 +65,52 @@
 	}
 
 	/**
-	 * Redraws only when the index actually changes.
+	 * Marks the row at positon and redraws only when the mark actually changes. A position
+	 * outside the list clears the mark instead of pointing at a row that does not exist.
 	 */
 	public void changeSelected(int positon){
-		if(positon != mSelect){
-			mSelect = positon;
+		int target = isValidPosition(positon) ? positon : NO_SELECTION;
+		if(target != mSelect){
+			mSelect = target;
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
+	 * Removes the mark from every row.
+	 */
+	public void clearSelection(){
+		changeSelected(NO_SELECTION);
+	}
+
+	/**
+	 * Index of the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition(){
+		return mSelect;
+	}
+
+	/**
+	 * Entry of the marked row, or null when no row is marked.
+	 */
+	public KeyValueModel getSelectedItem(){
+		if (isValidPosition(mSelect)) {
+			return selectinfoList.get(mSelect);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether position names a row of the current list.
+	 */
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < selectinfoList.size();
+	}
+
+	/**
 	 * Scans every entry, so the last entry with a matching key wins. With no match, mSelect is
-	 * unchanged and is returned as is. For keys "0","1" and key "1", the result is 1.
+	 * unchanged and is returned as is, which is -1 when no row was marked before. For keys
+	 * "0","1" and key "1", the result is 1.
 	 */
 	public int returnPosition(String key){
 		KeyValueModel keyvalue = new KeyValueModel();
@@ -97,14 +138,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (mSelect !=2) {
-			// Visibility is set on both branches because recycled rows may still show another
-			// row's marker.
-			if (mSelect == position) {
-				viewHolder.selectImage.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.selectImage.setVisibility(View.GONE);
-			}
+		// Visibility is set on every row, because recycled rows may still show another row's
+		// marker and, with no selection, the layout's own visibility must not decide.
+		if (mSelect == position) {
+			viewHolder.selectImage.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.selectImage.setVisibility(View.GONE);
 		}
 		viewHolder.selectSex.setText(selectinfoList.get(position).value);
 		return convertView;
